The cancel tile only has one look. After a customer taps it, it still shows the same icon and the word Cancel and still accepts taps, even if the caller is busy cancelling the order. The customer gets no sign that the tap worked, and each further tap calls the callback again.

Let a caller tell the tile that a cancellation is in progress. The tile should then show a spinner in place of the icon, read "Cancelling", look faded and ignore taps. Existing calls must keep compiling, looking and behaving as they do now.

The tile is stateless today. `OrderCancellationControl` takes a modifier and `onCancelClick`, and hands both to `CancelButtonContent`. The content always draws the same drawable at 28.dp, always writes "Cancel", and always passes `onCancelClick` to `clickable` with no `enabled` argument, so the tile is permanently tappable. Nothing in its parameters lets a caller say that a tap has already been accepted.

That matters because cancelling an order is probably a network request, so some time passes between the tap and the result. During that time the tile looks untouched once the ripple has faded. A customer who is unsure will tap again, and every tap reaches the callback. A caller can ignore the repeats in its own code, but it cannot make this tile show that work is under way, short of covering it with something else.

The missing piece is therefore an input, not internal state. I could have the tile remember that it was tapped and lock itself, but the tile does not know when the request ends or whether it failed. A tile that locked itself would stay locked after a failed request unless the caller found a way to reset it. The caller owns the request, so the caller should own a Boolean, and the tile should only render it. I call it `isCancelling`.

A plain enabled flag is the obvious alternative, and it would stop the taps. It would not tell the customer why the tile went dead, though, and a greyed "Cancel" can be read as meaning that the order can no longer be cancelled. The state I need to express is specifically progress, so one flag should drive the spinner, the label, the fade and the tap handling together. That way they cannot disagree.

How the flag enters the public signature needs care. The present function has a defaulted modifier followed by the callback, so callers may write a trailing lambda, named arguments, or two positional arguments. A defaulted Boolean after the callback breaks the trailing lambda form, because the lambda would then be matched to the Boolean. A defaulted Boolean between the two breaks the positional form. An overload whose first parameter is a required Boolean breaks neither, because a call without a Boolean can only match the present function.

The present function keeps its signature and passes `isCancelling = false` to the content. Both public functions wrap `CancelButtonContent` in `ComposeUtils.provideIdealDensity` directly, and I prefer that to having one call the other. Calling across overloads that both have expression bodies and no declared return type invites a recursive type inference error from the Kotlin compiler. Direct wrapping also ensures that the density wrapper is applied once on either path.

Inside the content, tap handling becomes `enabled = !isCancelling` on the existing `clickable`. I prefer this to swapping in an empty lambda, because an empty lambda would still show a ripple and would still present the tile to accessibility services as an active control. With `enabled` set to false, Compose does not invoke `onClick`, shows no press ripple and marks the node as disabled. The clip before `clickable` stays where it is, so the ripple of the active tile is still confined to the rounded shape.

For the visuals, `CircularProgressIndicator` comes from material3, which already supplies `Icon` and `Text` here, so only an import is needed. I give it the same 28.dp size as the icon, so the label should not shift vertically when the state flips, as long as both words fit on one line. Its default stroke is meant for a larger indicator, so I set 3.dp to keep it light at this size. The icon and the spinner are the two branches of one `if`, so exactly one of them is present.

The icon tint and the label both read `LocalAppColors.current.contentColor` separately. The spinner would be a third reader, and all three need the same fade, so I compute one local `contentColor` and use it everywhere. When `isCancelling` is true it is the provided color with an alpha of 0.6f; otherwise it is the provided color unchanged. I leave the surface and outline alone, so the tile keeps its shape on screen and only its content recedes.

Take a caller that writes `OrderCancellationControl { cancelOrder() }`. Under the present lines, two taps call `cancelOrder()` twice and the tile reads "Cancel" throughout. Under the new lines the same call gives the same result, because the flag is fixed at false. Now take a caller that passes `isCancelling = true`: the tile shows the spinner above "Cancelling", and two taps give zero calls. If the flag returns to false after a failure, the icon, "Cancel" and tapping all come back, because the tile remembers nothing.

Two limits remain. The tile goes inactive only once the caller has set the flag and recomposition has happened, so a very fast second tap could still get through, and a caller whose request must not run twice should keep its own check. Also, "Cancelling" is longer than "Cancel", so on a very narrow tile it may wrap onto a second line. The text is already centred, so that would still look tidy, but the smallest slot in use has to be checked.

A Compose UI test should pin down both states. With the original call it should find "Cancel", click, and expect one callback. With `isCancelling` true it should find "Cancelling", assert that the node is not enabled, attempt a touch, and expect none. A third case should flip the flag from true to false on the same composition and check that clicking works again. The comment at the top of the file also needs to describe the second appearance and the second public function, since it speaks of a single composable and one fixed look.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, rounded, outlined tile showing an icon above the word Cancel, and reports taps
- * through a callback. The public composable wraps the private content in
- * ComposeUtils.provideIdealDensity and passes its modifier and callback straight through. Callers
- * size and place the tile from outside, while the content sets the shape, colors and layout.
+ * through a callback. While a cancellation is in progress, the caller can have it show a faded
+ * spinner above the word Cancelling instead, and the tile then ignores taps. The public
+ * composables wrap the private content in ComposeUtils.provideIdealDensity and pass their
+ * arguments straight through. Callers size and place the tile from outside, while the content
+ * sets the shape, colors and layout.
  * Colors come from LocalAppColors, so the tile follows whatever colors are provided where it is
  * used.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +43,23 @@
     onCancelClick: () -> Unit
 ) = ComposeUtils.provideIdealDensity {
     CancelButtonContent(
+        isCancelling = false,
+        modifier = modifier,
+        onCancelClick = onCancelClick
+    )
+}
+
+// For callers that track the cancellation request. While isCancelling is true, the tile shows
+// progress and does not call onCancelClick. The flag is required and comes first, so calls
+// without it still resolve to the function above.
+@Composable
+fun OrderCancellationControl(
+    isCancelling: Boolean,
+    modifier: Modifier = Modifier,
+    onCancelClick: () -> Unit
+) = ComposeUtils.provideIdealDensity {
+    CancelButtonContent(
+        isCancelling = isCancelling,
         modifier = modifier,
         onCancelClick = onCancelClick
     )
@@ -47,9 +67,17 @@
 
 @Composable
 private fun CancelButtonContent(
+    isCancelling: Boolean,
     modifier: Modifier,
     onCancelClick: () -> Unit
 ) {
+    // The content fades while cancelling, so the tile does not look tappable when it is not.
+    val contentColor = if (isCancelling) {
+        LocalAppColors.current.contentColor.copy(alpha = 0.6f)
+    } else {
+        LocalAppColors.current.contentColor
+    }
+
     // The caller's modifier comes before background, border and aspectRatio(1f), so its size and
     // placement apply first. The 1:1 ratio then makes the tile square; for example, a slot 96dp
     // wide gives a tile 96dp tall.
@@ -75,6 +103,8 @@
                     RoundedCornerShape(20)
                 )
                 .clickable(
+                    // Taps made while a cancellation is in progress must not start another one.
+                    enabled = !isCancelling,
                     onClick = onCancelClick
                 ),
             contentAlignment = Alignment.TopStart
@@ -92,17 +122,27 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.reject_circle_fill0_wght400_grad0_opsz24),
-                    contentDescription = "",
-                    modifier = Modifier.size(28.dp),
-                    tint = LocalAppColors.current.contentColor
-                )
-                // The label and the icon tint both use contentColor, so they change together with
-                // the provided colors.
+                // The spinner has the same size as the icon it replaces, so the label stays in
+                // place when the state changes.
+                if (isCancelling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(28.dp),
+                        color = contentColor,
+                        strokeWidth = 3.dp
+                    )
+                } else {
+                    Icon(
+                        painter = painterResource(id = R.drawable.reject_circle_fill0_wght400_grad0_opsz24),
+                        contentDescription = "",
+                        modifier = Modifier.size(28.dp),
+                        tint = contentColor
+                    )
+                }
+                // The label, the icon tint and the spinner all use contentColor, so they change
+                // together with the provided colors and fade together while cancelling.
                 Text(
-                    text = "Cancel",
-                    color = LocalAppColors.current.contentColor,
+                    text = if (isCancelling) "Cancelling" else "Cancel",
+                    color = contentColor,
                     textAlign = TextAlign.Center,
                     style = AppTextStyles.size12Medium
                 )
